The text a user builds on this screen is fragile. After tapping symbols in the popup, rotating the device or having the process recreated puts the screen back to the original text from the "texto" extra. Every appended symbol is lost, and a later share sends the shortened text. An open symbol popup also vanishes on recreation and can be left attached to a screen that is being destroyed. The edited text, and the popup if it was open, should survive recreation, so users never lose work they can't see being discarded.

Today the screen keeps its whole state in plain fields. In onCreate the field text is always filled from getIntent().getExtras().getString("texto"), whatever the savedInstanceState bundle holds. otroasci then grows text by concatenating content descriptions, and compartirtexto shares that grown value. No override stores text anywhere, so the edited value only lives as long as the current Activity instance.

That is the cause of the loss. A rotation, or any other configuration change the manifest does not handle itself, destroys the instance and creates a new one. The new onCreate reads the extra again. Suppose the extra is "Hola" and the user taps a symbol whose description is ":)". text becomes "Hola:)" and tv shows it. After a rotation the new instance sets text back to "Hola", tv shows "Hola", and compartirtexto now shares "Hola". The user gets no hint that anything was dropped.

The popup has a related gap. pwindo is created in mostrarascis and is only dismissed there or in otroasci. If the activity goes away while the popup is showing, nothing dismisses it. A PopupWindow still showing when its activity is destroyed is the classic leaked-window situation. The new instance also doesn't know a popup was open, so the user has to open it again.

The fix should rest on the saved-instance-state mechanism that onCreate already receives. I want an onSaveInstanceState override that writes the current text and whether pwindo is showing into the bundle. onCreate then prefers the saved text over the extra when a bundle with that entry is present. I considered keeping the text in the intent, by replacing the "texto" extra on every append. That would mix the caller's input with this screen's edits and would still not restore the popup. SharedPreferences would outlive the screen and leak one session's text into the next launch from Pantalla2. The bundle is scoped exactly to "this screen, recreated".

onCreate gets a branch. If savedInstanceState is non-null and holds a string under the new text key, text comes from there and a local flag records whether the popup was showing. Otherwise the old path runs unchanged: the extra is read, and a missing extra still throws as before. The comment above that line currently says the line always reads the extra. I reword it so it describes the fresh-start case and explains that a recreated screen restores what the user built instead. Pantalla2 starts this screen with an Intent carrying the extra, so fresh starts behave as they do today.

For the two bundle keys I add private static final constants next to the other fields. Nothing outside the class reads them, and they are new entries, so no existing stored format changes.

Reopening the popup needs care. In onCreate the content view has just been set, but the activity window is not attached yet, so showing a popup right there is premature. I post a Runnable to tv, which runs after the view is attached. Inside it I check isFinishing() so a screen that is already closing does not pop anything up.

The popup-building code then has to be callable from two places: the button handler and the posted Runnable. I move the body of mostrarascis into a private method, abrirascis. mostrarascis keeps its public signature taking a View, because the layout's onClick refers to it by name, and it simply calls the helper. The helper keeps the existing steps exactly: dismiss any earlier pwindo, inflate R.layout.ascis, build a WRAP_CONTENT PopupWindow and show it centred with offset 0, 10. The comment about never stacking popups moves with that code and also mentions the second caller. Anchoring and sizing stay as they are, so the popup looks the same whether opened by a tap or by a restore.

For the leak I add an onDestroy override. It dismisses pwindo if it exists, sets the field to null and then calls super.onDestroy(). Nulling the field is harmless, because every later use checks pwindo!=null first. onSaveInstanceState is called before onDestroy, so the "was showing" flag is captured before the popup is torn down. It is computed as pwindo != null && pwindo.isShowing(). After otroasci has dismissed the popup, the flag is false, so a symbol tap followed by a rotation does not reopen the popup.

Edge cases. The restored text has already passed the 2000-character check in otroasci, or it is the untouched extra, so the limit logic needs no change. A later append after restoration is measured against the restored length. For example, 1995 restored characters plus a 6-character description still gives 2001 and shows the toast. If the extra was absent or held a null string, today's behaviour is kept on fresh starts. On recreation a null text would not be found under the key, because getString returns null, so the code falls back to the extra path exactly as before. onBackPressed still just calls finish(), and onDestroy then cleans up any open popup, so pressing back while the symbols are showing no longer leaves the window behind.

With the new lines the example runs differently. The extra is "Hola", the user taps ":)", and text is "Hola:)". On rotation, onSaveInstanceState stores "Hola:)" and false. The new onCreate finds "Hola:)" in the bundle, tv shows "Hola:)", no popup is reopened, and compartirtexto shares "Hola:)". If the user instead opens the symbols and rotates before choosing, the bundle holds "Hola" and true. The new instance shows "Hola" and posts the reopening, so the popup appears again and a tap appends as usual.

Tests should pin this down. The existing tests already drive the screen through a helper that taps the first symbol. A new case should tap a symbol, recreate the activity and assert that tv and the shared text still include the appended description. Another should open the popup, recreate, and check that a popup is showing again after the main looper runs. A third should confirm that destroying the screen with the popup open leaves pwindo dismissed. The existing back-press check must still see the activity finishing.

@@ -28,15 +28,25 @@
 	private TextView tv;
 	private int conteo = 0;
 	private Toast toast;
+	private static final String CLAVE_TEXTO = "textoeditado";
+	private static final String CLAVE_POPUP = "ascisabierto";
 	
 	
     public void onCreate(Bundle savedInstanceState) {
     
         super.onCreate(savedInstanceState);
        
-        // getExtras returns null when the intent carries no extras, and this line would then
-        // throw. Callers must therefore start this screen with a "texto" extra.
-        text = getIntent().getExtras().getString("texto");
+        // On a fresh start the text comes from the "texto" extra. getExtras returns null when the
+        // intent carries no extras, and that line would then throw, so callers must start this
+        // screen with a "texto" extra. After a recreation (for example a rotation) the text the
+        // user has built is restored instead, so appended symbols are not lost.
+        boolean reabrir = false;
+        if (savedInstanceState != null && savedInstanceState.getString(CLAVE_TEXTO) != null) {
+        	text = savedInstanceState.getString(CLAVE_TEXTO);
+        	reabrir = savedInstanceState.getBoolean(CLAVE_POPUP, false);
+        } else {
+        	text = getIntent().getExtras().getString("texto");
+        }
         
         setContentView(R.layout.pantalla3);
         
@@ -47,6 +57,34 @@
         inflater = (LayoutInflater) getBaseContext().getSystemService(
 				LAYOUT_INFLATER_SERVICE);
         
+        // The popup belonged to the old instance and is gone after a recreation. If it was
+        // showing, a new one is opened once the layout is attached to its window.
+        if (reabrir) {
+        	tv.post(new Runnable() {
+        		public void run() {
+        			if (!isFinishing()) {
+        				abrirascis();
+        			}
+        		}
+        	});
+        }
+        
+    }
+    
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the edited text and whether the symbol popup is open across a recreation.
+    	outState.putString(CLAVE_TEXTO, text);
+    	outState.putBoolean(CLAVE_POPUP, pwindo != null && pwindo.isShowing());
+    }
+    
+    protected void onDestroy() {
+    	// A popup still showing would outlive the activity and leak its window.
+    	if (pwindo != null) {
+    		pwindo.dismiss();
+    		pwindo = null;
+    	}
+    	super.onDestroy();
     }
     
     public void onBackPressed() {
@@ -75,7 +113,12 @@
 	
    
     public void mostrarascis(View view){
-    	// Closes any earlier popup before a new one is created, so popups never stack.
+    	abrirascis();
+    }
+    
+    private void abrirascis(){
+    	// Closes any earlier popup before a new one is created, so popups never stack. Used by
+    	// the button and when a recreated screen reopens the popup that was showing.
     	if (pwindo!=null){
     	pwindo.dismiss();
     	}
